The teacher list gives no feedback at its edges. When there are no teachers the page stays blank with no explanation. When scrolling to the bottom fetches nothing new, nothing tells the user the list has ended. Show a short message for each case.

Today `initTeacherList` has two branches. On the first delivery it builds a `TeacherAdapter` over the list and attaches it. On every later delivery it only calls `adapter.notifyDataSetChanged()`. Neither branch looks at what arrived. An empty first list leaves a bare `RecyclerView` under the header. A later delivery that brought nothing new is indistinguishable from one that did. So the user sees either an unexplained empty screen or a list that silently stops growing.

The same list object is handed back each time, with new teachers appended. That means comparing against the adapter cannot reveal growth, because the adapter already holds that same list. I keep a count of how many teachers were in the list after the previous delivery. When a later delivery has the same size, the fetch added nothing. I show the messages as a `Toast` rather than adding an empty view. The header, the back and apply controls, and the `RecyclerView` are the only views this screen works with, and a toast needs no layout change. The texts are written in Chinese, matching the class's own comment 导师列表.

The scroll listener asks for another page on every scroll that reaches the bottom. A toast on each of those deliveries would stack up, so the end notice is shown only once, tracked by a flag. An empty first delivery sets that flag too. This avoids showing 暂无导师 and then 没有更多导师了 for the same empty list. `shownCount` is updated after either branch, so each comparison is against the previous delivery. The adapter, the click routing with request code 4, and the notify call all stay as they are.

Two examples. First, an initial delivery of an empty list: today it only attaches an adapter with zero items, and the screen stays blank. Afterwards it also shows 暂无导师. Second, a list of 10 followed by another delivery still holding 10: today both deliveries just notify the adapter. Afterwards the second one shows 没有更多导师了, and any further deliveries of 10 show nothing more. A test should pin down that the end notice appears exactly once. It should also check that a delivery growing from 10 to 20 shows no message.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritra.dfmeishi.R;
 import com.priritra.dfmeishi.bean.TutorListBen;
@@ -41,6 +42,10 @@
     private TeacherAdapter adapter;
     private FrameLayout heard_fl;
     private TextView ll_right;
+    // Number of teachers in the list after the previous delivery, and whether the end of the list
+    // has already been announced.
+    private int shownCount;
+    private boolean endNoticeShown;
 
     @Override
     protected ITeacherListPresenter createPresenter() {
@@ -123,7 +128,13 @@
     public void initTeacherList(ArrayList<UserBean> list) {
         // The adapter is created once, over the presenter's list. Later calls receive that same
         // list with new items appended, so notifying the existing adapter is enough to show them.
+        // An empty first delivery and a later delivery that adds nothing are both reported to the
+        // user. The end notice is shown only once, since every scroll to the bottom fetches again.
         if (adapter == null) {
+            if (list.isEmpty()) {
+                endNoticeShown = true;
+                Toast.makeText(this, "暂无导师", Toast.LENGTH_SHORT).show();
+            }
             adapter = new TeacherAdapter(this, list);
             adapter.setItemClickListener(new OnRecycleViewItemClickListener() {
                 @Override
@@ -137,8 +148,13 @@
 
             teacherRV.setAdapter(adapter);
         } else {
+            if (list.size() == shownCount && !endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(this, "没有更多导师了", Toast.LENGTH_SHORT).show();
+            }
             adapter.notifyDataSetChanged();
         }
+        shownCount = list.size();
     }
 
 
